The LruImageCache tests only check the memory-class sizing and one straight eviction run where entries arrive and leave in insertion order. Nothing checks the rules callers actually depend on. A recently read image should survive eviction over one that was not read. Replacing an image under the same URL should not leave its old size counted. An image larger than the whole cache should not be kept or make the cache overflow. These are the behaviours most likely to break quietly if the cache's sizing or lookup is reworked, so they should be pinned down by tests.

The present test class exercises LruImageCache in two ways. sizesItselfFromTheMemoryClass checks that the capacity comes from the memory class in kilobytes times a ratio. countsKilobytesAndEvictsPastItsSize builds a 60-kilobyte cache, puts a 2×2 bitmap counted as 1 and a 100×100 bitmap counted as 39, then adds a second 100×100 bitmap and checks that the two older entries are gone. That run shows that sizes are counted in kilobytes with a minimum of one and that eviction happens. It cannot tell "least recently used" apart from "first inserted", because nothing is ever read between the puts.

That is the main gap. An image cache sitting behind a network image loader is valuable because images on screen keep getting read and so stay cached while stale ones leave. If getBitmap stopped refreshing an entry's recency, for example because it looked entries up without touching the access order, every existing assertion would still pass. I want a test that reads "tiny" between the two large puts and then expects "a" to be evicted instead. With the 60-kilobyte cache, tiny plus a is 1 + 39 = 40. Reading tiny makes a the least recently used entry. Putting b brings the total to 79, which is over 60, so a goes and 40 remains: tiny and b. Under the current test's sequence, without the read, the same puts leave 39 and lose tiny. The two outcomes differ only by the read, which is the behaviour I want to pin. This relies on getBitmap going through the ordinary LruCache get, which is probably how it is written. The test is there to hold that in place.

The second gap is replacement under an existing key. An image URL is the key, and a loader can put the same URL again when a view rebinds or an image is refetched at another size. LruCache's put subtracts the previous value's size when a key is replaced. If LruImageCache ever kept its own running total, or its sizeOf changed in a way that disagreed between put and removal, the old size would linger. The test puts a 100×100 bitmap as "a", which counts 39, then puts a 50×50 bitmap under "a". 50 × 50 × 4 is 10000 bytes, and 10000 / 1024 is about 9.77, truncated to 9, so size should read 9 and getBitmap("a") should return the 50-pixel-wide bitmap. To make a lingering size visible through eviction too, I then add a 100×100 "b". Correctly counted, that is 9 + 39 = 48, which is under 60, so both stay. If the old 39 were still counted, the total would be 87 and something would be evicted.

The third gap is an entry larger than the whole capacity. A 200×200 ARGB bitmap is 160000 bytes, which counts as 156 kilobytes, far past 60. LruCache trims after every put until the size is within the maximum, so it first evicts the older "tiny" and then the oversized entry itself, leaving size 0 and both lookups null. This case matters because a cache that kept the oversized entry would sit permanently above its budget. That defeats the whole point of deriving the budget from the memory class. The test pins the empty result rather than some partial state.

I also want the existing kilobyte test to state the capacity it relies on. The int constructor is described as "a capacity of 60 kilobytes" only in a comment. Asserting that maxSize() is 60 right after construction makes that a check, so the eviction arithmetic below it cannot pass against a different capacity by accident. This adds a check and loosens nothing.

I considered folding the new scenarios into countsKilobytesAndEvictsPastItsSize as further steps. However, each one needs a fresh cache in a known state. Chaining them would make every later assertion depend on the exact survivors of the earlier steps, and a single failure would hide the rest. Separate test methods with names that say what they protect read better and fail independently. They reuse the existing bitmap helper and the same 60-kilobyte capacity, so the arithmetic in each comment is checkable against the existing test's numbers.

I also thought about adding MyCache cases, such as a file URL pointing at a missing file. I cannot say from here what MyCache returns for a decoding failure, so asserting it would be guessing. Its current test already covers the file-only rule, and I leave it as it is. The sizing test with the large-heap flag also stays unchanged.

The comments need to stay true. The file header says LruImageCache's contents are "counted and evicted by kilobyte size", and the class Javadoc lists "its kilobyte accounting". Both should now mention which entries get evicted, meaning recent reads, replaced keys and oversized entries, so a reader knows what the class covers. The comments inside the new tests give the byte and kilobyte figures for each bitmap, in the same style as the existing ones, so the expected sizes are easy to follow.

No production code changes, and no existing assertion is removed or weakened. Every new call is one the file already makes: the LruImageCache int constructor, putBitmap, getBitmap, size, maxSize and Bitmap.getWidth, with the static assertions already imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks two image caches. LruImageCache's capacity is derived from ActivityManager's memory
- * class, and its contents are counted and evicted by kilobyte size. MyCache decodes only file
+ * class, and its contents are counted and evicted by kilobyte size: recently read entries outlive
+ * unread ones, a replaced key counts only its new bitmap, and an entry larger than the whole
+ * capacity is not kept. MyCache decodes only file
  * URLs, which is tested with a PNG written to a temp file through ImageIO.
  */
 package com.alralix.mansetler.util;
@@ -31,7 +33,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * LruImageCache's size from the memory class and its kilobyte accounting; MyCache's file decoding
+ * LruImageCache's size from the memory class, its kilobyte accounting and which entries it evicts;
+ * MyCache's file decoding
  * (legacy graphics: it sizes a decoded bitmap from the real file, and native decoding of a file
  * needs java.io opened to Robolectric).
  */
@@ -62,6 +65,7 @@
     public void countsKilobytesAndEvictsPastItsSize() {
         // A capacity of 60 kilobytes.
         LruImageCache cache = new LruImageCache(60);
+        assertEquals(60, cache.maxSize());
         cache.putBitmap("tiny", bitmap(2, 2));
         // A 2×2 ARGB bitmap is 16 bytes, yet it counts as 1, so no entry counts as zero.
         assertEquals(1, cache.size());
@@ -80,6 +84,52 @@
     }
 
     @Test
+    public void readingAnEntryProtectsItFromEviction() {
+        LruImageCache cache = new LruImageCache(60);
+        cache.putBitmap("tiny", bitmap(2, 2));
+        cache.putBitmap("a", bitmap(100, 100));
+        // Reading tiny makes a the least recently used entry, although a was put later.
+        assertNotNull(cache.getBitmap("tiny"));
+
+        cache.putBitmap("b", bitmap(100, 100));
+        // 1 + 39 + 39 = 79 > 60; a goes first this time, leaving tiny and b at 1 + 39.
+        assertEquals(1 + 39, cache.size());
+        assertNotNull(cache.getBitmap("tiny"));
+        assertNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+    }
+
+    @Test
+    public void replacingAKeyCountsOnlyTheNewBitmap() {
+        LruImageCache cache = new LruImageCache(60);
+        cache.putBitmap("a", bitmap(100, 100));
+        assertEquals(39, cache.size());
+
+        // 50×50×4 = 10000 bytes, and 10000/1024 ≈ 9.77 counts as 9; the old 39 no longer counts.
+        cache.putBitmap("a", bitmap(50, 50));
+        assertEquals(9, cache.size());
+        assertEquals(50, cache.getBitmap("a").getWidth());
+
+        // 9 + 39 = 48 fits in 60, so nothing is evicted; a stale 39 would have made it 87.
+        cache.putBitmap("b", bitmap(100, 100));
+        assertEquals(9 + 39, cache.size());
+        assertNotNull(cache.getBitmap("a"));
+        assertNotNull(cache.getBitmap("b"));
+    }
+
+    @Test
+    public void keepsNoEntryLargerThanItsWholeSize() {
+        LruImageCache cache = new LruImageCache(60);
+        cache.putBitmap("tiny", bitmap(2, 2));
+
+        // 200×200×4 = 160000 bytes counts as 156 > 60; trimming evicts tiny and then huge itself.
+        cache.putBitmap("huge", bitmap(200, 200));
+        assertEquals(0, cache.size());
+        assertNull(cache.getBitmap("huge"));
+        assertNull(cache.getBitmap("tiny"));
+    }
+
+    @Test
     public void myCacheDecodesFileUrlsOnly() throws Exception {
         File file = File.createTempFile("logo", ".png");
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_ARGB), "png", file);
